TileBitmap's rebuild code is harder to follow and change than it needs to be. Setting the area to fill, and scheduling the rebuild that follows, is spelled out separately in the sized constructor, in setWidth and in setHeight. The single measure routine also mixes three jobs: working out the grid, replacing the cached bitmap, and painting the tiles. Its column and row counts repeat the same ceiling formula. I'd like this tidied so each of those concerns is written once. Tiling results, reported sizes, rebuild timing and the public API must stay exactly as they are.

Three places decide what area the tiles cover. The constructor that takes a width and height assigns `targetWidth`, assigns `targetHeight` and sets `needMeasure = true`. `setWidth` assigns `targetWidth` and sets the flag, and `setHeight` does the same for `targetHeight`. The rule is always the same: record the fill area, then defer the rebuild to the next `onEnterFrame`. Anyone who later adds a field tied to the fill area, or changes how a rebuild is requested, has to find all three copies. I want one private method that takes both dimensions, stores them and raises the flag. All three callers will go through it, and each setter passes the current value of the other dimension.

I keep that helper private and leave the signatures of `setWidth` and `setHeight` as they are, and the constructor does not call them. Calling the overridable setters from a constructor would let a subclass override run before the object is fully set up. A private method avoids that and leaves the public surface untouched. I name its parameters `fillWidth` and `fillHeight` so they don't shadow the inherited `width` and `height`. Those inherited fields are the tile size that `measure` reads, and the comment in `setWidth` already warns that the two are easy to confuse. That comment stays, because it is still true.

`measure` is the bigger knot. It computes `numColumns` and `numRows` with two copies of `(int) Math.ceil(target / tile)`. It sets `realWidth` and `realHeight`. It then recycles the old cache, allocates a new RGB_565 bitmap of `numColumns * widthInt` by `numRows * heightInt`, and wraps it in a Canvas. Last, when `bitmapAsset` is not null, it runs the nested loop that places each tile. I will split this into a static `tileCount` for the ceiling, a `replaceCache` that frees and allocates the pixel memory, and a `drawTiles` that paints onto a given canvas. `measure` itself then reads as a short outline, and its comment about ceil and the example of 250 over 100 giving 3 columns stays next to the two `tileCount` calls it describes.

While I move the loop, I also simplify one thing. The loop starts from `new Matrix(matrix)`, but every iteration calls `setTranslate`, which replaces the whole matrix. The copied state is overwritten before it is ever used, so a plain `new Matrix()` gives the same transform for every tile. That is true even if `matrix` is null, since both forms start as identity. The inline comment already says tiles are placed by translation alone, so the copy only suggests a dependency that does not exist.

Order and side effects must stay as they are. `realWidth` and `realHeight` are still set before the cache is replaced. The old bitmap is still recycled before the new one is created. `needMeasure` is still cleared only after drawing. The one difference is that the Canvas is now created only when there is an asset to draw. A Canvas over a freshly created bitmap does not change its pixels, so the blank cache for a missing asset looks the same as before. Degenerate inputs also behave the same. A target of 0 gives zero columns, and the bitmap allocation with a zero dimension fails at the same point, before the flag is cleared. A tile width of 0 goes through the same float division and int cast inside `tileCount`.

Here are two worked examples. Take a 100 by 100 tile with a target of 250 by 120. Before and after the change, the counts are 3 columns and 2 rows, `getWidth` returns 300, `getHeight` returns 200, and six tiles are drawn at translations (0,0) through (200,100). Now call `setHeight(320)` on that object. Today `targetHeight` becomes 320 and the flag is set. Afterwards, `setTargetSize(250, 320)` keeps `targetWidth` at 250, stores 320 and sets the flag. On the next frame the grid is 3 by 4, and `getHeight` reports 400 in both versions.

The caller that builds a background TileBitmap with an asset and dimensions still gets the same constructor signature. It still fills the same area on the first frame after creation. Nothing outside this class has to change, and the overrides of `preparePaint` and `setBitmapAsset` keep raising the flag directly as they do now.

A test should pin down `getWidth` and `getHeight` after one frame for a partial-tile case like 250 by 120. It should also check that changing only the height keeps the earlier width target. The cache dimensions should follow `widthInt` and `heightInt`. Finally, with no asset the cache should still be allocated at the computed size while nothing is drawn into it.

@@ -47,8 +47,18 @@
      */
     public TileBitmap(android.graphics.Bitmap bitmapAsset, float width, float height) {
         super(bitmapAsset);
-        targetWidth = width;
-        targetHeight = height;
+        setTargetSize(width, height);
+    }
+
+    /**
+     * Sets the area to fill with tiles. The cache is rebuilt on the next frame.
+     *
+     * @param fillWidth width of the area to fill
+     * @param fillHeight height of the area to fill
+     */
+    private void setTargetSize(float fillWidth, float fillHeight) {
+        targetWidth = fillWidth;
+        targetHeight = fillHeight;
         needMeasure = true;
     }
 
@@ -83,43 +93,53 @@
     private void measure() {
         // ceil covers a partial tile at the edge. For example, a target of 250 with 100-wide tiles
         // gives 3 columns and a 300-wide cache.
-        numColumns = (int) Math.ceil(targetWidth / width);
-        numRows = (int) Math.ceil(targetHeight / height);
+        numColumns = tileCount(targetWidth, width);
+        numRows = tileCount(targetHeight, height);
         realWidth = numColumns * width;
         realHeight = numRows * height;
-        // Frees the old pixel memory before replacing the cache.
+        replaceCache(numColumns * widthInt, numRows * heightInt);
+        // With no asset the cache is blank, but it still has the computed size.
+        if(bitmapAsset != null) {
+            drawTiles(new Canvas(tiledBitmap));
+        }
+        needMeasure = false;
+    }
+
+    private static int tileCount(float target, float tile) {
+        return (int) Math.ceil(target / tile);
+    }
+
+    /**
+     * Frees the old pixel memory and allocates a blank cache of the given pixel size.
+     */
+    private void replaceCache(int pixelWidth, int pixelHeight) {
         if(tiledBitmap != null) {
             tiledBitmap.recycle();
         }
-        tiledBitmap = android.graphics.Bitmap.createBitmap(numColumns * widthInt, numRows * heightInt,
+        tiledBitmap = android.graphics.Bitmap.createBitmap(pixelWidth, pixelHeight,
                 android.graphics.Bitmap.Config.RGB_565);
-        Canvas tempCanvas = new Canvas(tiledBitmap);
-        // With no asset the cache is blank, but it still has the computed size.
-        if(bitmapAsset != null) {
-            Matrix tempMatrix = new Matrix(matrix);
-            for(int row = 0; row < numRows; row++) {
-                for(int column = 0; column < numColumns; column++) {
-                    // setTranslate replaces the whole matrix, so each tile is placed by
-                    // translation alone.
-                    tempMatrix.setTranslate(width * column, height * row);
-                    tempCanvas.drawBitmap(bitmapAsset, tempMatrix, paint);
-                }
+    }
+
+    private void drawTiles(Canvas target) {
+        // setTranslate replaces the whole matrix, so each tile is placed by translation alone.
+        Matrix tempMatrix = new Matrix();
+        for(int row = 0; row < numRows; row++) {
+            for(int column = 0; column < numColumns; column++) {
+                tempMatrix.setTranslate(width * column, height * row);
+                target.drawBitmap(bitmapAsset, tempMatrix, paint);
             }
         }
-        needMeasure = false;
     }
 
     @Override
     public void setWidth(float width) {
         // Changes the area to fill, not the tile size; width stays the tile width used by measure.
-        targetWidth = width;
-        needMeasure = true;
+        setTargetSize(width, targetHeight);
     }
 
     @Override
     public void setHeight(float height) {
-        targetHeight = height;
-        needMeasure = true;
+        setTargetSize(targetWidth, height);
     }
 
     @Override
